The ticket dialog treats "coupon count not known yet" as "no coupons". If the user confirms before the count arrives, or after the count query fails, the dialog closes and the daily task dialog opens, even for someone who holds coupons. Repeated taps while an unlock is running also each send another spend request.

The dialog should say when it is checking coupons and when that check failed. Confirming should ask for patience during the check, check again after a failure, and go to the task centre only when the count is really zero. One unlock must spend at most one coupon.

The whole decision in `confirm` rests on one boolean, `hasCouponCut`. It starts as false and only changes when `processData` receives a response and compares `view_coupon_cnt` with zero. So false carries two meanings: the server said there are no coupons, or the server has not said anything yet. `confirm` cannot tell these apart, and it takes the task-centre branch for both.

A concrete case shows the damage. A user has three coupons and taps the button before the response arrives. `hasCouponCut` is still false, so `confirm` posts `daily_task_show_dialog`, tracks a click on the get-ticket version of the dialog and dismisses the dialog. The user is sent off to earn coupons that are already there, and the tracking records a click on a version of the dialog that never applied to this user.

A failed query leads to the same place and stays there. The error callback shows a toast and changes nothing else, so the flag keeps its initial false. Every later tap goes to the task centre, although the count is simply unknown. `TicketDialog` asks for the count through `queryCouponCnt`, but within `confirm` there is no way to ask again after that request fails.

The second weakness sits in the spending branch. `useCoupon` starts a request, and `hasCouponCut` stays true while that request runs. With three coupons, two quick taps therefore start two requests, and the server probably takes two coupons for one unlock. The flag is not reset on success either, so a tap that lands between the success callback and the actual closing of the dialog can start another one.

Both problems come from squeezing a small life cycle into one bit. I could add a `isLoaded` boolean and an `isUsing` boolean beside `hasCouponCut`, but three booleans allow combinations that mean nothing, and `confirm` would have to test them in the right order. A single private enum, `CouponState`, names each situation once: not loaded, loading, load failed, available, empty, using and used. Only one of them holds at any time.

With that, `confirm` becomes one `when` over the state. `AVAILABLE` spends a coupon and tracks the click as it does now. `EMPTY` keeps the present task-centre path, with the same event, tracking call and dismissal. `LOADING` shows a toast asking the user to wait. `NOT_LOADED` and `LOAD_FAILED` start a query, and `USING` and `USED` only write a log line.

I considered remembering a tap made during loading and acting on it once the count arrives. I reject that, because the user would be spending a coupon without having seen the text that asks whether to consume one. For the same reason, a tap after a failure only repeats the query. The user reads the result and then confirms separately.

The dialog also needs to show what it is waiting for, otherwise a tap that leads nowhere looks like a bug. `showPlaceholder` fills `contentText` and `tipsText` and empties `contentBottomPart`, once when a query starts and once when it fails. `processData` then replaces the texts when a count arrives. The placeholder uses `value` rather than `postValue`, because a posted loading text could land after the real text and overwrite it.

I leave `rightBtnText` alone on purpose. A retry label there would be natural, but it would have to be taken back after a successful retry, and the normal label of the spend button probably lives in the layout rather than in this class. The failure hint in `tipsText` tells the user to tap the button, which carries the same information without that risk.

`queryCouponCnt` has to respect the new states as well. If it ran twice at once, the first answer could make a coupon available, the user could start spending it, and the second answer would then set the state back to `AVAILABLE` in the middle of the spend. That would open the door to a double spend again. So the method returns early in `LOADING` and `USING`. In every other state it starts a fresh query, including after `USED`, so a dialog that asks again gets a current count.

The outcome of a spend needs two transitions. On failure the state goes back to `AVAILABLE`, so the dialog keeps its promise that the user can retry. On success it becomes `USED` before the ttl is stored and the listener is called, which covers the short time until the dialog is gone. `useCoupon` sets `USING` before it subscribes, so even a callback that fires during the subscription leaves the right final state.

Now the same inputs again under the new lines. With `view_coupon_cnt` at 3 and an early tap, the state is `LOADING`, the toast appears and the dialog stays open. After the response the state is `AVAILABLE`, the next tap moves it to `USING`, and a second quick tap only logs. With `view_coupon_cnt` at 0 the state is `EMPTY`, and a tap opens the daily task dialog exactly as today. A negative count also still counts as empty, since the comparison with zero is unchanged.

One side effect deserves a mention. If a later query fails after an earlier one succeeded, `confirm` no longer trusts the old count and asks again instead. That seems right to me, because the failure text is then on the screen. The setters on `value` need the main thread. The query callbacks probably arrive there, as `processData` already sets its texts that way from the success callback, but it is worth checking that errors arrive on the same thread.

A test should hold the repository responses back and drive the states by hand. It should pin down that confirming during a pending query neither posts `daily_task_show_dialog` nor dismisses, and that confirming after a failed query starts exactly one new query. It should also check that two confirms with a coupon available produce a single `useCoupon` call, that a failed spend allows another attempt, and that a count of zero still leads to the task centre.

@@ -1,9 +1,10 @@
 /*
  * Backs the ticket dialog that offers to spend a main-venue coupon to unlock all team views.
- * queryCouponCnt fetches the coupon count, and processData turns it into the dialog texts and the
- * hasCouponCut flag. confirm then branches on that flag: it either spends a coupon through
- * useCoupon or opens the daily task dialog. Before a successful query the flag is false, so
- * confirm takes the task-centre path. Pressing the icon shows a detail popup fed from the cached
+ * queryCouponCnt fetches the coupon count, and processData turns it into the dialog texts and a
+ * CouponState. confirm then branches on that state: it spends a coupon through useCoupon, or opens
+ * the daily task dialog when the count is known to be zero. While the count is still loading it
+ * only asks the user to wait, and after a failed query it queries again. While a coupon is being
+ * spent, further confirms are ignored. Pressing the icon shows a detail popup fed from the cached
  * response, and releasing it hides the popup.
  */
 package com.tencent.tga.liveplugin.live.teamangle.viewmodel
@@ -35,7 +36,7 @@
     var contentBottomPart = MutableLiveData<String>()
     var tipsText = MutableLiveData<String>()
     var cutText = MutableLiveData<SpannableString>()//剩余5张主场券
-    private var hasCouponCut = false//是否有主场券可用
+    private var couponState = CouponState.NOT_LOADED//主场券的查询和使用状态
     var rightBtnText = MutableLiveData<String>()
     var isOpenByTab = false//是否点击Tab呼出
     private var mCouponCntResp: CouponCntResp? = null
@@ -50,8 +51,9 @@
     private fun processData(couponCntResp: CouponCntResp) {
         mCouponCntResp = couponCntResp
         // A count of zero or less counts as no coupons.
-        hasCouponCut = couponCntResp.view_coupon_cnt > 0
-        if (hasCouponCut) {
+        val hasCoupon = couponCntResp.view_coupon_cnt > 0
+        couponState = if (hasCoupon) CouponState.AVAILABLE else CouponState.EMPTY
+        if (hasCoupon) {
             contentText.value = "是否消耗1张${couponCntResp.coupon_epoch_name}"
             tipsText.value = "您可在【功能中心】-【背包】查看主场券"
             val entireText = "剩余${couponCntResp.view_coupon_cnt}张主场券"
@@ -74,21 +76,35 @@
     }
 
     /**
+     * Fills the dialog while no count is known. processData overwrites these three texts, so the
+     * placeholder does not outlive a successful query.
+     */
+    private fun showPlaceholder(content: String, tips: String) {
+        contentText.value = content
+        tipsText.value = tips
+        contentBottomPart.value = ""
+    }
+
+    /**
      * On success it stores the returned ttl in the shared ticket info, tells the listener and
-     * closes the dialog. On failure it only shows a toast, so the dialog stays open and the user
-     * can retry.
+     * closes the dialog. On failure it shows a toast and makes the coupon available again, so the
+     * dialog stays open and the user can retry.
      */
     private fun useCoupon(ticketDialogListener: TicketDialog.TicketDialogListener?) {
         Log.i(TAG, "useCoupon")
+        couponState = CouponState.USING
         mModel.useCoupon()
             .subscribe(object : CommonObserver<UseCouponResp>() {
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     errorMsg?.let { Log.e(TAG, it) }
+                    couponState = CouponState.AVAILABLE
                     postToast("解锁失败")
                 }
 
                 override fun onSuccess(useCouponResp: UseCouponResp) {
                     Log.i(TAG, "useCoupon onSuccess")
+                    // Not AVAILABLE: a tap before the dialog has closed must not spend another one.
+                    couponState = CouponState.USED
                     postToast("解锁成功")
                     TeamAngleTrack.resetTagReportedMarkList()
                     UserInfoManger.mTicketInfo.setCouponTtl(useCouponResp.coupon_ttl)
@@ -98,15 +114,29 @@
             })
     }
 
+    /**
+     * A confirm without a known count never spends a coupon, not even once the count arrives. The
+     * user has to see the result and confirm again.
+     */
     fun confirm(ticketDialogListener: TicketDialog.TicketDialogListener?) {
-        if (hasCouponCut) {
-            useCoupon(ticketDialogListener)
-            TeamAngleTrack.trackTeamAngleTicketDialogClick()
-        } else {
-            //跳转到任务中心
-            LiveEventBus.get<Any>("daily_task_show_dialog").post(null)
-            TeamAngleTrack.trackTeamAngleGetTicketDialogClick()
-            uc.dismissDialogEvent.postValue(null)
+        when (couponState) {
+            CouponState.AVAILABLE -> {
+                useCoupon(ticketDialogListener)
+                TeamAngleTrack.trackTeamAngleTicketDialogClick()
+            }
+
+            CouponState.EMPTY -> {
+                //跳转到任务中心
+                LiveEventBus.get<Any>("daily_task_show_dialog").post(null)
+                TeamAngleTrack.trackTeamAngleGetTicketDialogClick()
+                uc.dismissDialogEvent.postValue(null)
+            }
+
+            CouponState.NOT_LOADED, CouponState.LOAD_FAILED -> queryCouponCnt()
+
+            CouponState.LOADING -> postToast("正在查询主场券，请稍候")
+
+            CouponState.USING, CouponState.USED -> Log.i(TAG, "confirm ignored: $couponState")
         }
     }
 
@@ -127,12 +157,23 @@
         return true
     }
 
+    /**
+     * Does nothing while a query or a spend is running, so a late answer cannot make a coupon
+     * available again in the middle of a spend.
+     */
     fun queryCouponCnt() {
+        if (couponState == CouponState.LOADING || couponState == CouponState.USING) {
+            return
+        }
+        couponState = CouponState.LOADING
+        showPlaceholder("正在查询主场券", "请稍候")
         mModel.getViewCouponCnt().subscribe(
             object : CommonObserver<CouponCntResp>() {
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     // Falls back to a fixed literal when the server gives no message.
                     postToast(errorMsg ?: "errorMsg")
+                    couponState = CouponState.LOAD_FAILED
+                    showPlaceholder("主场券查询失败", "请点击按钮重新查询")
                 }
 
                 override fun onSuccess(couponCntResp: CouponCntResp) {
@@ -142,6 +183,19 @@
         )
     }
 
+    /**
+     * EMPTY means the server reported no coupons. An unknown count is one of the first three.
+     */
+    private enum class CouponState {
+        NOT_LOADED,
+        LOADING,
+        LOAD_FAILED,
+        AVAILABLE,
+        EMPTY,
+        USING,
+        USED
+    }
+
     companion object {
         const val TAG = "TicketViewModel"
     }
